On the disaster-recovery settings panel, IBM VTL subclients never get the temporary directory row, yet validation still demands a valid directory there. When the hidden value is empty or unacceptable, the panel is refused over a field the user cannot see or correct. Validation should judge that directory only where the panel offers it.

Where the row is shown, every refusal of the directory should also say why and put the cursor back in the field. Today a value that yields no path is refused without any message, and the non-IFS refusal leaves the focus elsewhere. Which values are accepted there must not change.

The panel makes one decision in two places, and the two do not agree. When the inner panel is constructed, it asks `SubClientDataHelper.isIBMVTL` about the composite data and lays out the temporary directory row only when the answer is no. `isUserInputValid` never asks that question. It goes straight to `srBootDir.getText()` and refuses the panel if the text is empty. The field object exists in both cases, because the comment beside the condition says `srBootDir` is still created, so nothing crashes and the mismatch stays quiet in the code.

For the user it is anything but quiet. Take an IBM VTL subclient whose `SRBootServerDir` is the empty string. The present check sees empty text, shows `SR_DIR_Error1`, calls `requestFocus` on a text field that was never added to the panel, and returns false. The message talks about a directory for which the screen has no row, and the focus request has nowhere useful to go. The user has no way to satisfy the check from this panel.

An empty value is the most likely trigger, but not the only one. If the model of a VTL subclient carries a value ending in `.LIB`, or one that `IBMiConstants.isNonIFSFolder` rejects, the later checks refuse it just the same. So relaxing only the emptiness test is not enough. The whole group of directory checks has to depend on whether the row is there.

I want the layout decision recorded once and reused. The constructor computes `bootDirShown` from the same `isIBMVTL` call it uses now, lays out the rows on that flag, and validation reads the flag later. Calling `isIBMVTL` a second time inside `isUserInputValid` would also work as long as the answer never changes, but it leaves two conditions that somebody must keep in step. What validation really needs to know is whether the user was given the field, and the flag says exactly that.

I also consider asking Swing instead, through `srBootDir.isShowing()` or by testing for a parent. `isShowing` is wrong here: it is false whenever the panel is not on screen, for instance if it sits on an unselected tab, and the directory would then go unchecked for subclients that do need it. Testing for a parent gives the right answer but hides the intent behind a side effect of layout. Leaving `srBootDir` null for VTL would be another signal, though it changes what gets bound to the model, and I have no reason to touch that.

While I am in these checks, the refusals themselves deserve attention, since they share the same flaw of stopping the user without a way forward. There are four for the directory. The empty and `.LIB` cases show a message over the panel and move the focus to the field. When `srBootDir.getPath()` is null, the method simply returns false, with no message and no focus change. The non-IFS case shows `SR_DIR_Error3` without a parent component and leaves the focus where it was.

The silent case is the worst of them. Non-empty text that passes the `.LIB` test but for which `getPath()` gives null leads to a bare false, and nothing in this method tells the user what to fix. I cannot tell from here exactly which texts make `getPath()` return null; that is up to `FSTextField`. Whatever they are, the field holds no usable path, which for the user amounts to not having given a directory. I therefore reuse `SR_DIR_Error1`, the message for an empty field. A dedicated text would be more precise, but it would need a new localized entry in `StringBank`, and that goes beyond this panel. The wording of the existing message should still be read once against this case.

To keep the refusals uniform I put the report into one small helper, `rejectInput`, which takes the offending component and the message, shows the message with the panel as parent, requests focus and returns false. It accepts a `JComponent`, which covers both the directory field and the notification text area. The directory checks then move into `isBootDirValid`, where each failure is a single return. With this shape a check cannot easily forget the message or the focus, which is precisely how two of the present ones go wrong.

The notification check also uses the helper, and there the result is identical: `Notify_Message_Error` over the panel, focus to `notificationMessage`, false. Its conditions stay as they are, so a message is still required only while `notifyuser` is true. That check applies to VTL subclients as well, and now it actually gets its turn: with an empty directory it is never reached today, because the method has already returned. A VTL subclient with notifications on and an empty message will be refused for that reason, which is right, since the directory condition does not govern the message area.

The order of the directory checks matters and I keep it. For `/QSYS.LIB/X.LIB` on an ordinary subclient, the present code shows `SR_DIR_Error2`, because the text is not empty and ends in `.LIB`; the new code reaches the same branch and shows the same message, with focus on the field. For the same text on a VTL subclient, the present code refuses it too, whereas the new code skips `isBootDirValid` entirely and goes on to the notification check.

I leave the `.LIB` comparison alone although it is case-sensitive, so `/QSYS.LIB/X.lib` passes that test and goes on to the next ones. `isNonIFSFolder` may well catch it afterwards, but that has to be checked in `IBMiConstants`. Widening the test would turn away directory names that are accepted now, and the aim here is to explain refusals, not to add any. Reading the text once into a local `bootDir` makes no difference to the outcome, since every test in the sequence returns as soon as it has shown something.

What the outside sees changes only in the intended ways. The context still builds the panel by passing itself and the tab name, and that constructor is not involved. `isUserInputValid` keeps its signature. For ordinary subclients its result is the same for every input. For VTL subclients it can now be true where it was false. The directory then travels onward in whatever state the model holds it, possibly empty. The data handler probably ignores it for VTL, since the panel never offers it there, but that is worth confirming before release.

Three comments need care. The description of the panel says that validation is delegated to the inner panel, and it should now add that the directory is checked only when its row is laid out. The remark that `srBootDir` is still created for VTL stays true, and I extend it with the reason for keeping the flag. The explanation of the check order moves along with the checks, and its phrase about a null path becomes text that yields no path.

A test should pin the pairing of layout and validation. With VTL composite data, notifications off and an empty `SRBootServerDir`, validation returns true and shows nothing; with notifications on and an empty message, it returns false with `Notify_Message_Error`. With ordinary composite data, an empty directory still gives `SR_DIR_Error1`. The null path case and the non-IFS case should each return false after one message, with the focus requested on the directory field. A directory that passes all four checks, with notifications off, should return true as it does now.

@@ -4,7 +4,8 @@
  * panel data's property message. initData must run before constructUI, because constructUI reads
  * this.data; postInit then turns on fireUpdate so later data or action events mark the panel
  * modified. updateCVTask switches that flag off while the inner panel normalises values,
- * validation is delegated to the inner panel, and updateDataForSubmission hands the composite data
+ * validation is delegated to the inner panel, which checks the boot directory only when its row is
+ * laid out, and updateDataForSubmission hands the composite data
  * to the data handler. Each browse button records its Browse_Type, opens a client browse dialog,
  * and setSrcPath routes the chosen path into the matching model field.
  */
@@ -239,6 +240,11 @@
 		private FSTextField srBootDir;
 		private JTextArea notificationMessage;
 		/**
+		 * Whether the row holding srBootDir was laid out. Validation must not judge the field when
+		 * it is false, because the user can neither see nor correct the value.
+		 */
+		private final boolean bootDirShown;
+		/**
 		 * Remembers which browse button was pressed last, so the shared setSrcPath callback knows
 		 * which field receives the path.
 		 */
@@ -251,8 +257,10 @@
 			notificationMessage = this.getTextArea();
 
 			// For IBM VTL composite data the temporary-directory and DVD image rows are left out,
-			// though srBootDir is still created.
-			if (!SubClientDataHelper.isIBMVTL(ISeriesDRConfigPanel.this.compositeData)) {
+			// though srBootDir is still created. The decision is kept so that validation follows
+			// the layout.
+			bootDirShown = !SubClientDataHelper.isIBMVTL(ISeriesDRConfigPanel.this.compositeData);
+			if (bootDirShown) {
 				LayoutUtils.addRow(this, new JComponent[] { new JLabel(StringBank.Temp_dir_For_Iseries.getI18n()), srBootDir,
 						this.getBrowseButton(Browse_Type.BOOT_DIR) }, false);
 
@@ -339,40 +347,60 @@
 
 		@Override
 		public boolean isUserInputValid() {
-			// Checks run in order and stop at the first failure: empty text, a name ending in
-			// ".LIB" (for example "/QSYS.LIB/X.LIB"), a null path, then a non-IFS folder according
-			// to IBMiConstants.
-			if (srBootDir.getText().isEmpty()) {
-				Utilities.showErrorMessage(this, StringBank.SR_DIR_Error1.getI18n());
-				srBootDir.requestFocus();
+			// The boot directory counts only where the user was given its row; the notification
+			// check below applies to every subclient.
+			if (bootDirShown && !isBootDirValid())
 				return false;
-			}
-
-			if (!srBootDir.getText().isEmpty() && srBootDir.getText().endsWith(".LIB")) {
-				Utilities.showErrorMessage(this, StringBank.SR_DIR_Error2.getI18n());
-				srBootDir.requestFocus();
-				return false;
-			}
-			// This case fails silently, with no message and no focus change.
-			if (srBootDir.getPath() == null)
-				return false;
-			if (IBMiConstants.isNonIFSFolder(srBootDir.getText())) {
-				// This message is shown without a parent component and focus is not moved.
-				Utilities.showErrorMessage(StringBank.SR_DIR_Error3.getI18n());
-				return false;
-			}
 
 			// A message is required only while notifications are enabled; the value's toString is
 			// tested for emptiness.
 			if (model.getModel("notifyuser").getValue().equals(Boolean.TRUE)) {
 				if (model.getModel("notifyMessage").getValue().toString().isEmpty()) {
-					Utilities.showErrorMessage(this, StringBank.Notify_Message_Error.getI18n());
-					notificationMessage.requestFocus();
-					return false;
+					return rejectInput(notificationMessage, StringBank.Notify_Message_Error.getI18n());
 				}
 			}
 
 			return true;
+		}
+
+		/**
+		 * Checks the boot directory in order and stops at the first failure: empty text, a name
+		 * ending in ".LIB" (for example "/QSYS.LIB/X.LIB"), text that yields no path, then a
+		 * non-IFS folder according to IBMiConstants. Every failure is explained to the user before
+		 * false is returned.
+		 */
+		private boolean isBootDirValid() {
+			final String bootDir = srBootDir.getText();
+
+			if (bootDir.isEmpty()) {
+				return rejectInput(srBootDir, StringBank.SR_DIR_Error1.getI18n());
+			}
+
+			if (bootDir.endsWith(".LIB")) {
+				return rejectInput(srBootDir, StringBank.SR_DIR_Error2.getI18n());
+			}
+
+			// Text without a usable path amounts to a missing directory, so it is refused with
+			// the same message as an empty field.
+			if (srBootDir.getPath() == null) {
+				return rejectInput(srBootDir, StringBank.SR_DIR_Error1.getI18n());
+			}
+
+			if (IBMiConstants.isNonIFSFolder(bootDir)) {
+				return rejectInput(srBootDir, StringBank.SR_DIR_Error3.getI18n());
+			}
+
+			return true;
+		}
+
+		/**
+		 * Shows the message over this panel, moves the focus to the offending field and returns
+		 * false, so that a check can report and fail in one statement.
+		 */
+		private boolean rejectInput(JComponent field, String message) {
+			Utilities.showErrorMessage(this, message);
+			field.requestFocus();
+			return false;
 		}
 
 		private void browseContentAction(Browse_Type type) {
